Sections can gain values and have them replaced, but nothing can take a value out again. A stale entry, such as a step listed under a station key, stays in memory and is written back on the next save. Callers need a way to delete every occurrence of a given value from a key. If that removes the last value, the key itself should disappear.

Each section holds a TreeMap from key to an ArrayList of values. The instance API can count values, check for a single value, replace the first value and replace all matching values. replaceAllValues walks the list and uses set(i, newValue) on exact matches, so the only way it offers to "get rid of" a value today is to overwrite it with something else. The line stays in the list, and toString still produces a key=value line for it. No method shrinks a value list, which is the missing piece.

I will add an instance method beside replaceAllValues that removes matching values, and shape its contract the same way. It returns -1 when the key is missing and otherwise the number of removed elements, which may be 0. Matching uses equals on the stored value, so it is exact and case-sensitive, like the replacement. I walk the list from the end and use remove(i), which avoids index shifting and needs no new import. Stored values are assumed non-null, the same assumption replaceAllValues already makes. A null value on an existing key simply matches nothing and returns 0. The order of the remaining values is preserved, and that order is the order toString writes them in.

The one invariant I have to protect is the one getValueCount relies on: its comment says -1 is unambiguous because an existing key always has at least one value. The same assumption sits in replaceFirstValue, which calls set(0, …) on the list of an existing key. An empty list there would throw. So when removal empties the list, the method drops the key from keyAndValues entirely. After that, getValueCount gives -1 again, oneValue gives false, and replaceFirstValue takes its "key missing" path and re-creates the key through addEntry. I update the getValueCount comment so it names this rule instead of merely assuming it. Instances returned by getSection are the ones in the static registry, so the change is visible to toString and to a later save without further work.

As an example, take a key IBStation_IBStep holding [RVC177_SCN, X, RVC177_SCN]. Today the closest method a caller has is replaceAllValues(key, "RVC177_SCN", something), which returns 2 and still leaves three values. With the new method, removing "RVC177_SCN" returns 2 and leaves [X], and getValueCount gives 1. If the key held only [RVC177_SCN], the call returns 1 and removes the key, and getValueCount then returns -1. toString no longer writes an IBStation_IBStep line for that section. Removing from an unknown key returns -1 and changes nothing.

A test should cover these points: duplicates are all removed and counted, the order of the survivors is kept, a non-matching value returns 0 and leaves the key intact, an emptied key vanishes (getValueCount -1, oneValue false), and replaceFirstValue on the vanished key afterwards re-creates it with exactly one value instead of failing.

@@ -236,7 +236,7 @@
 	public int getValueCount(String key)
 		{
 			// -1 separates a missing key from a count, since an existing key has at least one
-			// value.
+			// value. removeValues keeps this true by dropping a key once its last value is gone.
 			if(!this.keyAndValues.containsKey(key))return -1;
 			
 			return this.keyAndValues.get(key).size();
@@ -335,6 +335,44 @@
 	
 	
 	/**
+	 * Entfernt alle Eintraege des keys mit dem angegebenen Wert
+	 * Hat der key danach keinen Wert mehr, wird er ganz entfernt.
+	 * @param key
+	 * @param value
+	 * @return Anzahl der entfernten Elemente, -1 wenn der key nicht vorhanden ist
+	 */
+	public int removeValues(String key, String value)
+		{
+			LOGGER.debug("removeValues: key:"+key+" value: "+value);
+			int removedElements =0;
+		
+			if(!this.keyAndValues.containsKey(key)) return -1;
+			
+			ArrayList<String> values = this.keyAndValues.get(key);
+			
+			// Matching is exact and case-sensitive like replaceAllValues; walking backwards keeps
+			// the indices valid and the order of the remaining values unchanged.
+			for(int i=values.size()-1;i>=0;i--)
+			{
+				if(values.get(i).equals(value))
+				{
+					values.remove(i);
+					removedElements++;
+				}
+			}
+			
+			// A key without values would break getValueCount and replaceFirstValue, so it is dropped.
+			if(values.isEmpty())
+			{
+				this.keyAndValues.remove(key);
+				LOGGER.debug("removeValues: key '"+key+"' hat keine Werte mehr, wird entfernt");
+			}
+			
+			return removedElements;
+		}
+	
+	
+	/**
 	 * Print to logger for trace
 	 */
 	public static void print ()
